The status codes for applications, calendar days, frequency, schedule slots, service switches and patient agreement exist only as loose strings and ints. The same value means different things from one group to the next, some groups are text and others numbers, and the compiler accepts any mix-up. A reminder's AlarmType also cannot be found from its number. Each of these groups should be available as a type of its own, obtainable from the raw value, with an unknown value recognisable as unknown. The existing constants must keep their names, types and values, because screens and the server depend on them.

The status codes here are grouped only by their position and their name prefix. Applications run from applyNotApply to applyNotBy as the strings "0" to "3", the calendar group has the ints 0, 1 and 2, and the schedule group has the same three ints in a different order of meaning. Nothing in the type of a value says which group it belongs to. The comments do that work, asking the reader to compare with equals in one place and to treat "2" as text in another.

The first trap is overlap between the int groups. CalendarMake is 1 and ScheduleNon is also 1. If a schedule slot arrives with status 1 and somebody tests it against CalendarMake, the test compiles and is true, though the slot is in the ScheduleNon state. With 0 it is the same story: CalendarNon and ScheduleClose are both 0, and only the second means that booking is not allowed.

The second trap is the split between text and number. applyPass is "2", so applyPass.equals(2) compiles, because equals takes any object, and is always false. Comparing a string that came from the server with applyPass by == also compiles and can be false for equal text. Neither mistake announces itself; the screen just takes the wrong branch.

I want each group to have an enum next to its constants, so that code can turn a raw value into a typed one once, at the edge, and work with the typed one afterwards. ScheduleStatus.fromCode(1) gives ScheduleStatus.non and CalendarStatus.fromCode(1) gives CalendarStatus.make. Comparing those two results with == does not compile, since they are unrelated enum types. For applications, ApplyStatus.fromCode("2") gives pass, while fromCode(2) is rejected by the compiler.

The raw constants have to stay exactly as they are. MonthView uses CalendarMake and CalendarHaven as case labels, which needs compile-time constants, and ScheduleAdapter compares an int status with ScheduleHaven and ScheduleClose. Replacing the ints with enum constants would break both. So the enums are built from the existing constants, for example pass(applyPass), and no number or string is written a second time. If a constant were ever renumbered, its enum would follow.

I considered merely renaming or renumbering the constants so that the groups no longer overlap. That is out of the question for values the server or saved data probably relies on. Static checker methods per group would be possible too, but they still hand a bare int or String around afterwards, which is the root of the problem.

Six enums would each need the same search loop, so I put the loop in one private generic method, findByCode, and give the enums a small interface, StatusCode, with getCode. The type parameter is Integer for the int groups and String for the text groups. The generic method ties the type of the code to the type the enum declares, so inside this class a text code cannot be looked up in an int group by accident. The public fromCode methods of the int groups take a plain int, which is what callers such as the schedule adapter already hold.

An unknown value needs a decision. Falling back to the first member would be convenient but dishonest: an application status of "4" would turn into notApply, which is a real state with a real meaning. Throwing would let one new server code bring down a whole screen. I return null, and say so in the comment on the lookup, so the caller chooses. The cost is that a switch on the result must be preceded by a null check, because switching on null throws.

A null string goes the same way. The loop calls equals on the enum's own code and passes the argument in, so a missing status from the server gives null and no exception. The match is exact: " 2" or "02" is unknown as well. I do not trim or parse, because the present advice is to compare these as text, and loosening that would accept values that today match nothing.

getCode returns the boxed Integer for the int groups. Compared with an int constant it is unboxed, so a comparison such as getCode() == ScheduleHaven works on values. Inside the lookup I use equals and not ==, so boxing identity never matters. The way back to the raw value is needed when a status is sent or stored, and it gives precisely the constant the enum was built with.

AlarmType is already an enum with a number, but it has no route from the number back to the constant. Utility assigns AlarmType.type15Min somewhere, so it probably does such a mapping by hand; whether it can use a lookup still has to be checked. I add fromType with the same null rule. It does not implement StatusCode, because that would give the enum a second getter for the number getType already returns.

AlarmType has one peculiarity the status enums do not: setType can change the number on the shared instance. A lookup table built once would go stale after such a call, so fromType walks values() and reads the current type each time. If setType gives two constants the same number, the first in declaration order wins. The comment on the setters should mention this effect, since changing the type now also changes what the lookup finds. The code field of the new enums is final and has no setter, so they avoid the question.

I leave modifyTypeCurrent and modifyTypeFuture alone. They say which record a change applies to, so they are a choice the app makes and not a state it has to interpret. The typed groups also do not prevent every error: somebody can still hand a raw schedule value to CalendarStatus.fromCode. What they do is reduce that risk to the single point where the raw value comes in, and no screen gains anything until it is moved over, which can happen one at a time.

A test should go through every enum and check that fromCode(getCode()) returns the same member, and should also pin the literal values, such as "3" for notBy and 0 for close, so that a renumbering is noticed. It should check that 1 gives make for the calendar and non for the schedule, that "4", an empty string and null give null for applications, and that 3 gives null for the calendar. For AlarmType it should check the round trip through getType for all constants and null for -1.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the doctor app, extending the base constants: integer ids that tag each
  * server request, broadcast action strings, stored-setting key names, status codes kept as strings
- * or ints, and the AlarmType enum of reminder lead times. Many request ids share a field name with
- * a path constant in Urls.
+ * or ints, an enum beside most groups of status codes that turns a raw code into a typed value,
+ * and the AlarmType enum of reminder lead times. Many request ids share a field name with a path
+ * constant in Urls.
  */
 package com.torlato.health4doctor.finals;
 
@@ -144,6 +145,27 @@
 	public static final String sp_isControlPush = "isControlPush";
 	
 	/**
+	 * Implemented by the enums that stand for a group of raw status codes. C is the type the raw
+	 * code is kept in: Integer for the int groups, String for the text groups.
+	 */
+	public interface StatusCode<C> {
+		C getCode();
+	}
+	
+	/**
+	 * Shared lookup behind the fromCode methods. The match is exact, and a code that the group
+	 * does not have, null included, gives null, so callers must check before a switch.
+	 */
+	private static <C, E extends StatusCode<C>> E findByCode(E[] values, C code) {
+		for (E value : values) {
+			if (value.getCode().equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Application statuses are strings "0" to "3", so compare them with equals, not as numbers.
 	 */
 	public static final String applyNotApply="0";//未申请
@@ -151,12 +173,86 @@
 	public static final String applyPass="2";//申请通过
 	public static final String applyNotBy="3";//申请不通过
 	
+	/**
+	 * Typed form of the application statuses above.
+	 */
+	public static enum ApplyStatus implements StatusCode<String> {
+		notApply(applyNotApply),
+		auditing(applyAuditing),
+		pass(applyPass),
+		notBy(applyNotBy);
+		
+		private final String code;
+		
+		ApplyStatus(String code) {
+			this.code = code;
+		}
+		
+		@Override
+		public String getCode() {
+			return code;
+		}
+		
+		public static ApplyStatus fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
+	
 	/*日历与预约状态*/
 	public static final int CalendarNon = 0;
 	public static final int CalendarMake = 1;
 	public static final int CalendarHaven = 2;
+	
+	/**
+	 * Typed form of the calendar values above; not interchangeable with ScheduleStatus.
+	 */
+	public static enum CalendarStatus implements StatusCode<Integer> {
+		non(CalendarNon),
+		make(CalendarMake),
+		haven(CalendarHaven);
+		
+		private final Integer code;
+		
+		CalendarStatus(Integer code) {
+			this.code = code;
+		}
+		
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+		
+		public static CalendarStatus fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
+	
 	public static final int FrequencyNon = 0;
 	public static final int FrequencyCustom =1;
+	
+	/**
+	 * Typed form of the two frequency values above.
+	 */
+	public static enum FrequencyStatus implements StatusCode<Integer> {
+		non(FrequencyNon),
+		custom(FrequencyCustom);
+		
+		private final Integer code;
+		
+		FrequencyStatus(Integer code) {
+			this.code = code;
+		}
+		
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+		
+		public static FrequencyStatus fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
+	
 	/**
 	 * Schedule values are numbered differently from the calendar ones: 0 is closed to booking and
 	 * 1 and 2 follow, so the two sets must not be swapped.
@@ -166,10 +262,57 @@
 	public static final int ScheduleClose = 0;//不允许预约
 	
 	/**
+	 * Typed form of the schedule values above; not interchangeable with CalendarStatus.
+	 */
+	public static enum ScheduleStatus implements StatusCode<Integer> {
+		close(ScheduleClose),
+		non(ScheduleNon),
+		haven(ScheduleHaven);
+		
+		private final Integer code;
+		
+		ScheduleStatus(Integer code) {
+			this.code = code;
+		}
+		
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+		
+		public static ScheduleStatus fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
+	
+	/**
 	 * Service switch values are strings "1" and "0", not booleans.
 	 */
 	public static final String ServiceEnable = "1";//开通服务
 	public static final String ServiceDisable = "0";//不开通服务
+	
+	/**
+	 * Typed form of the service switch values above.
+	 */
+	public static enum ServiceStatus implements StatusCode<String> {
+		disable(ServiceDisable),
+		enable(ServiceEnable);
+		
+		private final String code;
+		
+		ServiceStatus(String code) {
+			this.code = code;
+		}
+		
+		@Override
+		public String getCode() {
+			return code;
+		}
+		
+		public static ServiceStatus fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
 	
 	//病历同步修改预约的type，0为修改当前预约病历，1为修改未来预约病历
 	public static final int modifyTypeCurrent = 0;
@@ -181,6 +324,30 @@
 	 * Like the other status codes these are strings, so "2" must be compared as text.
 	 */
 	public static final String patientWait = "2";   //医生端患者列表的状态
+	
+	/**
+	 * Typed form of the patient agreement statuses above.
+	 */
+	public static enum PatientStatus implements StatusCode<String> {
+		unagree(patientUnagree),
+		agree(patientAgree),
+		waiting(patientWait);
+		
+		private final String code;
+		
+		PatientStatus(String code) {
+			this.code = code;
+		}
+		
+		@Override
+		public String getCode() {
+			return code;
+		}
+		
+		public static PatientStatus fromCode(String code) {
+			return findByCode(values(), code);
+		}
+	}
 	
 	public static final String unread = "unread"; //未读消息
 	/**
@@ -230,7 +397,8 @@
 
 			/**
 			 * Enum constants are single shared instances, so this and the other setters change the
-			 * value for every user of that constant in the process.
+			 * value for every user of that constant in the process. Changing the type also
+			 * changes which constant fromType finds.
 			 */
 			public void setType(int type) {
 				this.type = type;
@@ -251,5 +419,18 @@
 			public void setName(String name) {
 				this.name = name;
 			}
+
+			/**
+			 * The constant whose current type is the given number, or null when there is none.
+			 * Reads the types on every call because setType can change them.
+			 */
+			public static AlarmType fromType(int type) {
+				for (AlarmType alarmType : values()) {
+					if (alarmType.getType() == type) {
+						return alarmType;
+					}
+				}
+				return null;
+			}
 	    }
 }
